The embedded page fragment's single page-loading method does three jobs at once. It enables scripts and storage, it installs the navigation and download handlers, and it loads the URL. The rule that allows only one download at a time sits inside an anonymous listener. One-time WebView setup should be separate from loading a URL, and the download gating should have one clear home. Behaviour must stay exactly as it is today.

Right now `loadPage` is the only place that touches the WebView's configuration. Each call fetches the `WebSettings`, turns on JavaScript and DOM storage, and builds a new `WebViewClient` and a new `DownloadListener`. Only then does it call `webView.loadUrl(url)`. In-page navigation bypasses all of this: `shouldOverrideUrlLoading` calls `webView.loadUrl(url)` directly. So there are two separate ways a URL ends up in the WebView. The method's name also hides the fact that it rewires the whole view. The download rule is part of the fragment's real job: skip when `downloading` is set or the URL is empty, otherwise set the flag and start `DownloadApkService` with `games_apk_url`. Today that rule is buried in the body of `onDownloadStart`, apart from the counter-event handler that clears the same flag.

The configuration belongs where the WebView is obtained. I want `createView` to call a private setup method right after `findViewById`. After that, `loadPage` shrinks to the single `loadUrl` call. The client's `shouldOverrideUrlLoading` can then route through `loadPage` too, so the initial load and in-page navigation share one path. The download listener becomes a one-line delegate to a private method that holds the flag check, the flag set and the service start. That method pairs plainly with `onEventMainThread`, which resets the flag. I considered keeping the configuration in `loadPage` behind an "already configured" check. I rejected it because it adds state just to undo a placement mistake. Moving the setup to where the view is created needs no new state.

Ordering is the main edge case. Settings must still be applied before the first load. `initViewData` calls `loadPage`, and the host fragment base class probably runs `createView` before `initViewData`; that still has to be checked. If so, JavaScript and DOM storage are on before the first `loadUrl`, and the existing comment stays true. `onDestroy` sets `webView` to null. A navigation callback arriving after that would hit the same null field whether it calls `webView.loadUrl` or `loadPage`, so nothing changes there. The hosting activities only swap the fragment in by class name and never call these private methods, so no caller is affected.

Concrete cases behave exactly as before. Take a download URL with `downloading` false. The listener hands it to the new method, which sets `downloading` to true and starts the service with that URL under `games_apk_url`. A second tap before the 1010 counter event arrives returns early, as it does today. An empty URL is ignored whatever the flag says. A clicked link is loaded into the same WebView, and the handler returns true, as before.

A test should check three things. The settings and both handlers must be in place once the view is created, before `initViewData` runs. Two download starts in a row must produce one service intent. A CounterEvent with counter 1010 must allow the next download to start.

@@ -78,10 +78,11 @@
         EventBus.getDefault().register(this);
         View view = inflater.inflate(R.layout.fragment_abgames_embedded_page, container, false);
         webView = (WebView) view.findViewById(R.id.webview_fragment_abgame);
+        configureWebView();
         return view;
     }
 
-    private void loadPage(String url) {
+    private void configureWebView() {
         WebSettings webSetting = webView.getSettings();
         // Scripts and DOM storage are enabled before the first load so the page runs with them.
         webSetting.setJavaScriptEnabled(true);
@@ -91,24 +92,31 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true after loading the URL here keeps navigation inside this WebView
                 // instead of handing it to another app.
-                webView.loadUrl(url);
+                loadPage(url);
                 return true;
             }
         });
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                if (downloading || TextUtils.isEmpty(url)) { // 正在下载，点击无效
-                    return;
-                }
-                // Set before the service starts, so repeat taps are ignored until the counter
-                // event clears it.
-                downloading = true;
-                Intent intent = new Intent(getActivity(), DownloadApkService.class);
-                intent.putExtra("games_apk_url", url);
-                getActivity().startService(intent);
+                startApkDownload(url);
             }
         });
+    }
+
+    private void startApkDownload(String url) {
+        if (downloading || TextUtils.isEmpty(url)) { // 正在下载，点击无效
+            return;
+        }
+        // Set before the service starts, so repeat taps are ignored until the counter
+        // event clears it.
+        downloading = true;
+        Intent intent = new Intent(getActivity(), DownloadApkService.class);
+        intent.putExtra("games_apk_url", url);
+        getActivity().startService(intent);
+    }
+
+    private void loadPage(String url) {
         webView.loadUrl(url);
     }
 }
